The walkthrough screen repeats the same scaffolding in pairs. The login and start handlers each build an intent and route it through the logging start wrapper. The regulations and EULA handlers each build a RegulationDialog and show it. onPause stops the card timer through a helper but cancels the pulse animator inline. Adding another destination or document means copying a block again, and the two stop steps can drift apart. Each handler should state only its analytics event and its target. Stopping should happen in one place. Behaviour must stay exactly the same.

The activity has four click handlers that leave the walkthrough or open a document, plus an onPause that tears down the running animation. onLoginClick and onStartClick are structurally identical. Each logs its own analytics event, creates an Intent for a target activity class (SetupActivity or HomeActivity), and passes it to the static start wrapper that logs the call and then starts the activity. Only the event and the class differ. The same is true of onRegulationsClick and onEulaClick. Each logs an event, constructs a RegulationDialog with a RegulationType, and calls show with this activity and a string resource. Again only the event, the type and the resource differ.

The duplication is small, but it is the kind that spreads. A third document or a second exit would copy the block once more. Any change to how screens are launched would then have to be made in every copy, such as always going through the wrapper or adding an intent flag. I want each handler to say what is specific to it, with one private method holding the shared mechanics.

For navigation I plan a private openScreen method that takes a Class<?>, builds the Intent against this activity and hands it to the existing wrapper. The handlers keep their analytics calls and then call openScreen with SetupActivity.class or HomeActivity.class.

I considered moving the analytics call into the helper too, by passing a Runnable or an enum. I reject that. The analytics methods have distinct names, and passing them through an indirection makes the handlers harder to read than the duplication it removes. The event call stays in each handler as its first line, so the order stays analytics first, then launch.

The static wrapper keeps its name, signature and public visibility. Other code may rely on it, and it still performs the null check and logging before starting the activity. openScreen never passes null, so the null branch is unreachable from here, just as it is today.

For the dialogs I plan a private showRegulation method taking a RegulationType and an int resource id. It creates the dialog and calls show with this and that id. R.string.setup_accept_regulations_label and R.string.eula are plain int resource ids, so passing them through an int parameter changes nothing in what the dialog receives.

onPause is the third spot. It calls stopCardAnimation for the Rx timer, then inlines a null check and cancel for continueAnimator. Two kinds of running animation exist: the one-shot five-second Subscription and the infinite ValueAnimator on the last card. I want one method that stops both, named for that purpose, with onPause calling it. It sits next to stopCardAnimation.

stopCardAnimation itself stays as it is, because onNext needs to stop only the timer. Cancelling the pulse there would be harmless, but it changes nothing useful and would blur what onNext does. The comment in onPause says both the timer and the animator are stopped and that onResume recreates them. That stays true, so the comment can stay.

Ordering inside the combined stop matters little, but I keep the current order: timer first, then animator. If continueAnimator is still null because the last card was never reached, the null check skips it as before. If autoAnimateCard is null or already unsubscribed, stopCardAnimation skips it as before. On the last card after a resume, the timer is already unsubscribed and only the animator is cancelled, which matches today.

Two examples show that nothing changes. A user on card index 0 taps EULA. Today that logs walkthroughEula, builds a RegulationDialog with RegulationType.Eula and shows it with R.string.eula. After the refactor, onEulaClick logs walkthroughEula and calls showRegulation with RegulationType.Eula and R.string.eula, which builds and shows the same dialog. In the second case the user is on the last card and next is somehow triggered. onNext logs walkthroughCardNext, stops the timer, sees isLastCard true and calls onStartClick. onStartClick logs walkthroughStartButton and opens HomeActivity. After the refactor onStartClick does the same through openScreen(HomeActivity.class), so both events are still logged in the same order and the same screen opens.

A test should pin down the observable sequence for each handler. Login logs walkthroughLoginButton and starts an intent whose component is SetupActivity. Start logs walkthroughStartButton and starts HomeActivity. Regulations and EULA show a dialog of the matching RegulationType with the matching label. Pausing the activity on the last card leaves the pulse animator not running, and pausing on an earlier card leaves the timer subscription unsubscribed.

The generated view binding calls onNext, onLoginClick, onStartClick, onRegulationsClick and onEulaClick on the target. Those methods keep their names, package-private visibility, empty parameter lists and annotations. The binding therefore still compiles and wires the same clicks. HomeActivity only builds an intent to this class, which is untouched. No new imports are needed: Intent, RegulationDialog, RegulationType, SetupActivity and HomeActivity are all already imported, and Class is part of java.lang.

@@ -86,9 +86,7 @@
     protected void onPause() {
         // Both the pending timer and the endless animator are stopped so neither touches the views
         // while paused; onResume recreates them.
-        stopCardAnimation();
-        if (continueAnimator != null)
-            continueAnimator.cancel();
+        stopAllAnimations();
         super.onPause();
     }
 
@@ -104,16 +102,21 @@
     @OnClick(R.id.walkthroughLoginButton)
     void onLoginClick() {
         analytics.walkthroughLoginButton();
-
-        Intent intent = new Intent(this, SetupActivity.class);
-        safedk_WalkthroughActivity_startActivity(this, intent);
+        openScreen(SetupActivity.class);
     }
 
     @OnClick(R.id.walkthroughStartButton)
     void onStartClick() {
         analytics.walkthroughStartButton();
-
-        Intent intent = new Intent(this, HomeActivity.class);
+        openScreen(HomeActivity.class);
+    }
+
+    /**
+     * Single exit point of the walkthrough; every navigation goes through the logging start
+     * wrapper so launches stay consistent.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         safedk_WalkthroughActivity_startActivity(this, intent);
     }
 
@@ -188,20 +191,33 @@
             autoAnimateCard.unsubscribe();
     }
 
+    /**
+     * Stops the pending auto-advance timer and the last-card pulse, whichever of them is running.
+     */
+    private void stopAllAnimations() {
+        stopCardAnimation();
+        if (continueAnimator != null)
+            continueAnimator.cancel();
+    }
+
     @OnClick(R.id.walkthroughRegulations)
     void onRegulationsClick() {
         analytics.walkthroughRegulations();
-
-        RegulationDialog dialog = new RegulationDialog(RegulationType.Regulation);
-        dialog.show(this, R.string.setup_accept_regulations_label);
+        showRegulation(RegulationType.Regulation, R.string.setup_accept_regulations_label);
     }
 
     @OnClick(R.id.walkthroughEula)
     void onEulaClick() {
         analytics.walkthroughEula();
-
-        RegulationDialog dialog = new RegulationDialog(RegulationType.Eula);
-        dialog.show(this, R.string.eula);
+        showRegulation(RegulationType.Eula, R.string.eula);
+    }
+
+    /**
+     * Shows the regulation document of the given type, labelled with the given string resource.
+     */
+    private void showRegulation(RegulationType type, int labelRes) {
+        RegulationDialog dialog = new RegulationDialog(type);
+        dialog.show(this, labelRes);
     }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null
